The progress bar above a building block always fills in the same flat green, whatever the build's progress. A nearly empty bar and a nearly full one differ only in length, and a finished build looks the same as one a tick short of done, which is hard to read at a distance or at a steep angle. The fill colour should follow progress, running from a warm start colour through amber to green, with its own colour once the build is complete. Other code should be able to switch this off and get back today's solid green.

renderProgressBar reads getProgressTicks and getRequiredTicks and falls back to a requirement of 200 when the requirement is zero or negative. It then clamps the quotient into a ratio between 0 and 1 with Mth.m_14036_. That ratio sets only the width of the fill quad. Its colour comes from `int bar = 0xFF8EE76B;`, a constant, so every in-progress bar is drawn in the same green. Length is the only progress cue. The bar is small, a unit wide at the 0.01 scale, and it is seen from all distances, so length alone is a weak signal.

The gap is worst at the ends. A build a tick short of finishing and one that is finished give a full-width green fill, and a viewer can't tell whether to wait or walk over. At the other end, a bar just started draws a sliver of the same green, which reads as "almost empty" only if the viewer judges the sliver's length against the dark background.

So I want a colour that carries the progress too. Three stops are enough to read at a glance. A red-orange 0xFFD9463B sits at the start, an amber 0xFFE8B83A at the halfway point, and the existing green 0xFF8EE76B at the top, so the bar still ends on the colour it has always had. A separate cyan-blue, 0xFF4FC3F7, marks completion. I'll put these in named static constants next to RENDER_DBG_COUNTER rather than as more hex literals in the method body. Then the palette sits in one place and the method reads as "pick the colour for this ratio."

Interpolation happens per channel. lerpArgb takes two packed ARGB ints and a fraction. It pulls alpha, red, green and blue out with the same shifts and masks drawQuadVC already uses, blends each channel as an integer, rounds with Math.round, and packs the result again. The fraction is clamped first with the same Mth.m_14036_ call the file already uses, so a stray value outside 0..1 cannot push a channel outside 0..255 and spill into its neighbour. A small lerpChannel keeps the rounding in one spot. I considered blending in hue space, but the three stops are close enough in the RGB cube that a straight mix passes through no muddy greys. It would also pull in colour-space code the file has no other use for.

progressColor picks the segment. For ratios up to 0.5 it blends LOW to MID with the fraction scaled by 1/0.5. Above that it blends MID to HIGH with (ratio - 0.5) / 0.5. Either way both ends land exactly on a stop. At 0.5 the first branch gives t = 1.0, so the colour is MID, with no seam where the two branches meet.

Completion needs care. I could test `ratio >= 1.0f`, but ratio is a clamped float quotient. For a very large requirement, a tick count one short of it can round to exactly 1.0f, and the bar would claim completion early. The integers are right there, so I compute `complete = ticks >= total` just after the ratio line, where total already has its fallback applied. This also covers ticks overshooting total. The clamp pins ratio at 1.0 there, and the integer test still says complete. The flag and ratio both go to progressColor, and completion is checked before any blending.

The option is a static volatile boolean with a public setter and getter, defaulting to on. When it is off, progressColor returns BAR_COLOR_HIGH straight away, before the completion check. So the off state gives exactly today's 0xFF8EE76B for every ratio, complete or not, and nothing that relied on the old look is forced to change. I made it volatile because a config screen or sync handler may set it off the render thread. renderProgressBar reads it once per call, so there is no torn state to worry about. A constructor parameter on the model would also work, but renderProgressBar is static and called as BuildingBlockModel.renderProgressBar from the tile renderer, so there is no instance to hold it. Changing that signature would break the existing call. The public signature of renderProgressBar stays as it is, and the renderer's call compiles and behaves as before apart from the colour.

Some values under both versions. Take ticks 50 with a requirement of 200, a ratio of 0.25. Today the fill is 25 units wide and 0xFF8EE76B. With the new lines the width is unchanged, and the colour is LOW blended halfway toward MID. Red goes from 217 toward 232 and lands on 224.5, which Math.round takes to 225 (0xE1). Green goes from 70 toward 184 and gives 127 (0x7F). Blue goes from 59 toward 58 and gives 58.5, which rounds to 59 (0x3B). Alpha stays 0xFF, so the fill is 0xFFE17F3B, an orange.

Take ticks 100 with a requirement of 0. The fallback makes it 200 and the ratio is 0.5. Today that is the same green. Now it is exactly MID, 0xFFE8B83A. With ticks 200 and a requirement of 200, today is full-width green. Now it is full-width 0xFF4FC3F7 because complete is true, and with the gradient off it is green again.

At zero progress the fill quad is skipped, because innerRight equals left and the `innerRight > left` test fails. The pure LOW colour is therefore never drawn on its own, and the first visible fill is already a hair past it. I'll add a sentence to the fill-width comment so a later reader doesn't wonder why LOW never shows exactly. The rest of that comment, the quarter-width arithmetic and the skip, stays true.

Nothing else in the drawing path moves. The background, the two border strips, their z offsets and the 0.6-unit strip height keep their values. drawQuadVC is untouched and still turns the argb it gets into floats. The pose stack push and pop, the depth and blend toggles in the finally, and the outer catch all wrap the same calls. The only new work per frame is a few float multiplies, which matters little next to four quads. The javadoc on renderProgressBar gets a sentence saying that the fill colour now follows progress and that the default can be turned off. Its statements about partialTicks and a null entity stay true.

The helpers are private statics beside drawQuadVC, in the fully qualified style the file uses elsewhere, so no imports are needed. The palette constants are private. Only the switch's setter and getter are public, since other code has to reach them by name to use the option.

A test can pin down progressColor and lerpArgb without a render context, since they are pure. With the gradient on, ratios 0, 0.5 and just under 1 give exactly LOW, MID and very nearly HIGH. Ratio 0.25 gives 0xFFE17F3B. complete returns DONE whatever the ratio. With the gradient off, every input returns 0xFF8EE76B. For lerpArgb, t = 0 and t = 1 return the endpoints unchanged, and t = -1 or t = 2 are clamped to the same endpoints, so alpha never leaks. A last check on the integer completion test: ticks 199 with a requirement of 200 must not count as complete, while 200 and 250 must.

@@ -31,9 +31,34 @@
 
     private static final java.util.Map<Integer, Integer> RENDER_DBG_COUNTER = new java.util.HashMap<>();
 
+    // Fill colours for the progress bar. The fill starts at LOW, passes through MID at the halfway
+    // point and reaches HIGH as it nears the end; a finished build is drawn in DONE instead.
+    private static final int BAR_COLOR_LOW = 0xFFD9463B;
+    private static final int BAR_COLOR_MID = 0xFFE8B83A;
+    private static final int BAR_COLOR_HIGH = 0xFF8EE76B;
+    private static final int BAR_COLOR_DONE = 0xFF4FC3F7;
+
+    // When false, the fill is always BAR_COLOR_HIGH, whatever the progress.
+    private static volatile boolean progressColorGradient = true;
+
+    /**
+     * Turns the progress-dependent fill colour on or off. When off, the bar fill is always the
+     * plain green, including for a finished build.
+     */
+    public static void setProgressColorGradient(boolean enabled) {
+        progressColorGradient = enabled;
+    }
+
+    /** Whether the fill colour currently follows progress. */
+    public static boolean isProgressColorGradient() {
+        return progressColorGradient;
+    }
+
     /**
      * Draws into the caller's pose stack and buffer source; partialTicks is never read. A null
-     * entity draws nothing and leaves the stack untouched.
+     * entity draws nothing and leaves the stack untouched. By default the fill colour follows
+     * progress, from red-orange through amber to green, and turns blue once the build is
+     * complete; see setProgressColorGradient to keep the plain green fill instead.
      */
     public static void renderProgressBar(BuildingTileEntity te,
             com.mojang.blaze3d.vertex.PoseStack ms,
@@ -49,6 +74,9 @@
             // positive divisor; with ticks at 100, the quotient is then 0.5.
             if (total <= 0) total = 200;
             float ratio = net.minecraft.util.Mth.m_14036_((float) ticks / (float) total, 0.0f, 1.0f);
+            // Completion is decided on the integers, not the clamped float, so a very large
+            // requirement cannot round a not-quite-finished build up to "done".
+            boolean complete = ticks >= total;
 
             // This push is paired with the pop in the finally below, which also restores the depth
             // test and blending when drawing throws. Everything between them is local to the bar.
@@ -90,7 +118,9 @@
 
             int bg = 0xFF2E2E2E;
             int border = 0xFF000000;
-            int bar = 0xFF8EE76B;
+            // The fill colour follows progress (see progressColor); with the gradient turned off it
+            // stays the fixed green the bar has always used.
+            int bar = progressColor(ratio, complete);
 
             // Background goes first, then fill, then border, each at a slightly different z
             // (-0.020, -0.019, -0.018) so they lie in distinct planes.
@@ -98,6 +128,7 @@
 
             // Fill width scales with ratio: at 0.25, innerRight is -50 + 100 * 0.25 = -25, a
             // quarter of the bar. At 0 it equals left, and the fill quad is skipped.
+            // That skip also means the gradient's pure start colour is never drawn on its own.
             float innerRight = left + (right - left) * ratio;
             if (innerRight > left) {
                 drawQuadVC(vc, poseMat, left, top, innerRight, bottom, bar, 1.0f, -0.019f, packedLight);
@@ -135,6 +166,33 @@
         vc.m_252986_(matrix, x1, y2, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(net.minecraft.client.renderer.texture.OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
         vc.m_252986_(matrix, x2, y2, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(net.minecraft.client.renderer.texture.OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
         vc.m_252986_(matrix, x2, y1, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(net.minecraft.client.renderer.texture.OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+    }
+
+    // Picks the fill colour for a given progress ratio. With the gradient off this is always
+    // BAR_COLOR_HIGH. Otherwise a complete build gets BAR_COLOR_DONE; below that, ratios up to 0.5
+    // blend LOW into MID and ratios above 0.5 blend MID into HIGH, so 0.5 is exactly MID.
+    private static int progressColor(float ratio, boolean complete) {
+        if (!progressColorGradient) return BAR_COLOR_HIGH;
+        if (complete) return BAR_COLOR_DONE;
+        if (ratio <= 0.5f) {
+            return lerpArgb(BAR_COLOR_LOW, BAR_COLOR_MID, ratio / 0.5f);
+        }
+        return lerpArgb(BAR_COLOR_MID, BAR_COLOR_HIGH, (ratio - 0.5f) / 0.5f);
+    }
+
+    // Blends two packed ARGB colours channel by channel. t is clamped to 0..1 first, so every
+    // channel stays within 0..255 and never spills into its neighbour.
+    private static int lerpArgb(int from, int to, float t) {
+        float k = net.minecraft.util.Mth.m_14036_(t, 0.0f, 1.0f);
+        int a = lerpChannel((from >> 24) & 0xFF, (to >> 24) & 0xFF, k);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, k);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, k);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, k);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     // convert various matrix object types (joml or mojang) to an org.joml.Matrix4f using reflection as a last resort
